When the loading dialog cannot be built or closed, the failure is hard to diagnose. A missing layout resource or view id surfaces as a bare resource or null-pointer error. A non-Activity context fails with a cast error. Logged failures often print only "null", because most of these exceptions carry no message. Closing the dialog before one was ever opened also goes through a thrown and caught exception.

Failures should say what went wrong, and logs should name the exception. Passing a context that is not an Activity should fail with a clear argument error rather than a cast error.

Today `writeDialog` starts by casting its context to `Activity`. Any other context therefore fails with a ClassCastException, and a null context fails with a NullPointerException. Neither message says that the method needs an Activity. Further down, it asks `ResUtil` for the `neo_dialoglayout` id and inflates it without checking the result. It then looks up `ll_dialog` and `pb_progress_bar` by name and uses them straight away. If the resource is not packaged, the id is probably 0 and inflation fails with a terse resource error. If a view name was changed in the layout, `findViewByName` probably returns null, and the first use is an NPE with no message at all.

The logging makes this worse. Both catch blocks that report through `NeoLog` pass `e.getLocalizedMessage()`. That value is null for a plain NullPointerException and for many other runtime errors, so the log line is "openProgressDialog error: " followed by nothing useful. The inner catch in `openProgressDialog` around the extra `dismiss()` uses `printStackTrace()`, which bypasses the SDK's own log entirely.

`closeProgressDialog` relies on an exception for its normal flow. Every branch of its nested conditions ends in `this.progressDialog.dismiss()`, including the branch that is reached when `progressDialog` is null. Many places call `closeProgressDialog` after login, bind and pay results, often without knowing whether a dialog was ever opened. When none was, each call throws an NPE, catches it and logs an empty error. That is noise, and it hides real dismissal failures.

I want each failure to state its cause.
- `writeDialog` checks the context with `instanceof` and throws an IllegalArgumentException naming the class it received, or "null".
- It throws an IllegalStateException when the layout id is 0, and another when either named view is missing, saying which one.
- All `NeoLog` reports use `String.valueOf(e)`, which always includes the exception class and its message if there is one.
- The inner catch logs through `NeoLog` too.

`closeProgressDialog` collapses to a null check followed by a guarded `dismiss()`. Every branch already did exactly that, so nothing is lost.

I considered making `writeDialog` return null for a bad context, as it does for a finishing activity. A null there means something benign, though. Inside `openProgressDialog` it quietly keeps the previous dialog, so folding a programming error into it would make the error invisible. Throwing keeps misuse loud. `openProgressDialog` always passes an Activity anyway, and its outer catch of Throwable turns any exception from `writeDialog` into a log line, which now carries a real message.

Some behaviour changes for callers, and the task says so. A direct caller of `writeDialog` passing a non-Activity now gets IllegalArgumentException instead of ClassCastException. A null context gives IllegalArgumentException instead of NPE. A missing layout or view gives IllegalStateException instead of a resource error or NPE. `closeProgressDialog` with no dialog now returns without logging, where it used to log an error. When a dialog exists but is not showing, it is still dismissed, as before; `Dialog.dismiss()` does nothing visible in that case. I keep the `isShowing` logic in `openProgressDialog` unchanged. Its short-circuit on `isFinishing()` already keeps a null `progressDialog` away from `isShowing()` in the only case where `writeDialog` returns null.

Two examples show the difference.
- `closeProgressDialog()` before any open. Today `mActivity` is null, the first branch runs, `progressDialog.dismiss()` throws an NPE, and the log reads "closeProgressDialog error: " with a null message. Afterwards the method returns at the null check and logs nothing.
- `openProgressDialog(activity)` in an app where `pb_progress_bar` was renamed. Today the NPE from `setVisibility` is logged with a null message. Afterwards the log reads "openProgressDialog error: " and "java.lang.IllegalStateException: neo_dialoglayout has no view named pb_progress_bar".

Tests should pin down the following:
- `writeDialog` with an application context throws IllegalArgumentException whose message contains that context's class name.
- A null context reports "null".
- Closing twice in a row, or closing before opening, does not throw and leaves `progressDialog` untouched.
- A normal open followed by a close still shows and then dismisses the dialog.

The comment in `writeDialog` about the cast must be rewritten to describe the check.

@@ -114,8 +114,12 @@
     }
 
     public static Dialog writeDialog(Context mContext, boolean isGray, String title) {
-        // mContext must be an Activity, because it is cast before anything else. A finishing
-        // activity yields null instead of a dialog.
+        // mContext must be an Activity; anything else, including null, is rejected with a message
+        // naming what was passed. A finishing activity yields null instead of a dialog.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("writeDialog needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         if (!((Activity) mContext).isFinishing()) {
             View view = null;
             int id = ResUtil.getInstance(mContext).getIdentifier("ActionSheetDialogStyle", "style");
@@ -130,6 +134,9 @@
             }
 
             int resLayoutId = ResUtil.getInstance(mContext).getIdentifier("neo_dialoglayout", "layout");
+            if (resLayoutId == 0) {
+                throw new IllegalStateException("layout resource neo_dialoglayout not found");
+            }
 
             view = LayoutInflater.from(mContext).inflate(resLayoutId, null);
 
@@ -138,6 +145,10 @@
             LinearLayout mLayout = (LinearLayout) ViewFinder.findViewByName(mContext, "ll_dialog", view);
 
             ProgressBar pb_progress_bar = (ProgressBar) ViewFinder.findViewByName(mContext, "pb_progress_bar", view);
+            if (mLayout == null || pb_progress_bar == null) {
+                throw new IllegalStateException("neo_dialoglayout has no view named "
+                        + (mLayout == null ? "ll_dialog" : "pb_progress_bar"));
+            }
             pb_progress_bar.setVisibility(View.VISIBLE);
 
             // The inner layout becomes the dialog content, with -1 meaning match_parent for both
@@ -157,27 +168,16 @@
 
     public void closeProgressDialog() {
 
-        // Every branch ends in dismissing progressDialog. A Throwable from that, such as when no
-        // dialog exists yet, is caught and logged instead of thrown.
+        // Nothing to close when no dialog has been built yet. Otherwise the dialog is dismissed,
+        // and a Throwable from that is caught and logged with its type instead of thrown.
+        if (this.progressDialog == null) {
+            return;
+        }
+
         try {
-            if (this.mActivity == null || this.mActivity.isFinishing()) {
-                if (this.progressDialog == null || !this.progressDialog.isShowing()) {
-                    if (this.mActivity == null) {
-                        this.progressDialog.dismiss();
-                    } else if (this.mActivity.isFinishing()) {
-                        this.progressDialog.dismiss();
-                    } else if (this.progressDialog == null) {
-                        this.progressDialog.dismiss();
-                    } else {
-                        this.progressDialog.dismiss();
-                    }
-                    return;
-                }
-            }
-
             this.progressDialog.dismiss();
         } catch (Throwable e) {
-            NeoLog.i("closeProgressDialog", "closeProgressDialog error: ", e.getLocalizedMessage());
+            NeoLog.i("closeProgressDialog", "closeProgressDialog error: ", String.valueOf(e));
         }
 
     }
@@ -232,7 +232,7 @@
                     this.progressDialog.dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                NeoLog.i("openProgressDialog", "openProgressDialog dismiss error: ", String.valueOf(e));
             }
 
             if (!this.mActivity.isFinishing() && this.mActivity != null && !this.progressDialog.isShowing()) {
@@ -242,7 +242,7 @@
                 new Handler().postDelayed(new ProgressDialogCloser(this), 10000L);
             }
         } catch (Throwable e) {
-            NeoLog.i("openProgressDialog", "openProgressDialog error: ", e.getLocalizedMessage());
+            NeoLog.i("openProgressDialog", "openProgressDialog error: ", String.valueOf(e));
         }
 
 
